The playback history screen stops loading once the history grows past the number of ids the video details endpoint takes in one call. Today every history id goes into a single request. That endpoint accepts at most 50 ids per call, so a longer history most likely gets no usable response, and the screen shows nothing new. History of any length should load. The ids should be requested in batches the endpoint accepts, and the results combined in history order. One failed batch should not throw away the videos from the batches that did answer.

In the fetch branch, taskType 0 turns every entry of AppGlobals.historyItems into an array. All of those ids go to YoutubeApi.videoDetails in one call, asking for the snippet, contentDetails and statistics parts. If that call returns null, parsing and delivery are skipped and only the TaskDispatcher2 post follows. Otherwise the "items" array of the one response is parsed into VideoItems. Nothing caps the number of ids. The only guard is the isEmpty check just before the request.

That is the weakness. The video details endpoint is documented to accept at most 50 ids per call, and the code sends the whole history regardless. A history of 30 ids is fine. A history of 120 ids becomes one request with 120 ids, which the endpoint refuses. YoutubeApi.videoDetails then probably returns null or a body without "items". In the first case nothing is delivered. In the second, getJSONArray throws, the catch swallows the exception, and again nothing is delivered. Either way the user sees no history, and only the TaskDispatcher2 post happens. The screen fails exactly when the history is long enough to matter.

What I want is for the fetch branch to request the ids in slices of at most 50 and gather the items of every answer into one array, in the order the ids were requested. The existing parse loop then works over that array unchanged. I will give the limit a name, MAX_IDS_PER_REQUEST, as a private constant with a short comment saying why it is 50. The bare number should not sit in the loop, and the header comment can then refer to it.

The parse loop is long. It uses a labelled continue, nextItem, so the region check can abandon a video from inside its inner loop. One tempting approach is to wrap the whole request-and-parse block in an outer loop over batches. That would reindent more than a hundred unchanged lines. It would also leave one question open: should the duration filter and the single delivery run once per batch or once at the end? Several deliveries would be wrong, because the type 1 loader consumes owner.refreshRequested on its first delivery and only appends after that. Delivering once per batch would also make the adapter redraw repeatedly.

So I will collect first and parse once. A new private static helper, fetchItems, takes the Object array of ids and walks it in steps of MAX_IDS_PER_REQUEST. For each slice it calls YoutubeApi.videoDetails with the same parts string as today, passing Arrays.copyOfRange of the ids. That is still an Object array, so the call has the same shape as the current one. The helper appends every element of each response's "items" array to one JSONArray and returns it. The fetch branch then takes that array in place of jsonobject.getJSONArray("items"). The rest of the branch stays as it is. That means the null check guarding the try, the labelled loop, the duration filter, the one runOnUiThread with a type 1 loader, and the final TaskDispatcher2 post. The only new import is java.util.Arrays.

Failures need a deliberate decision. Today there are two ways to get no delivery: a null response, or a response whose "items" cannot be read. With batches I want one bad batch to leave the others intact. Losing 100 good videos because the last 20 ids failed would be a step backwards. So the helper skips a batch whose response is null, and catches the JSONException from a batch whose "items" is missing, then moves on. It tracks whether any batch gave an items array. If none did, it returns null, and the fetch branch skips parsing and delivery just as it does for a null response now.

This matters most for the common case. With 50 ids or fewer there is exactly one batch, one request with exactly the same ids and parts as today. A null response gives null from the helper and therefore no delivery, as before. A response without "items" also gives null and no delivery; today that path went through the swallowed JSONException, and the visible outcome is the same. A response with items gives the same array contents. Small histories behave identically.

The JSONException catch around the parse loop stays. It still covers a malformed item, such as a snippet that is not an object. The comment saying that a JSONException anywhere above skips the delivery post remains true for the parse itself. The helper reads each batch's array with getJSONArray before copying anything. By then every index it reads is within bounds, so a batch cannot be half-appended before an exception.

Order deserves a thought. The batches are requested in the order of the array from AppGlobals.historyItems.toArray(), and their items are appended in that same order. The parsed list therefore keeps the order a single response would have had, with any gaps left by failed batches. I am not reordering items within a response. The current code does not either, and that would be a separate change.

Take a history of 120 ids. Today that is one call with 120 ids, which the endpoint rejects, so nothing is delivered and only TaskDispatcher2 is posted. With the change it becomes three calls with 50, 50 and 20 ids. Suppose all three answer. The parse loop then sees up to 120 items in one array, the duration filter runs once, and one type 1 loader carries the combined list to the adapter. Now suppose the second call returns null. The helper returns the items of the first and third batches, and up to 70 videos are delivered instead of none.

Boundaries are where this could slip. With exactly 50 ids the loop runs once, from 0 to 50. With 51 it runs twice, with slices of 50 and 1, because the end index is the smaller of the start plus the limit and the array length. The loop condition compares the start index with the length using strictly less than, so no empty trailing request is ever sent. An empty array would return null without a request, but the isEmpty check in run means the helper is never called with no ids.

Comments have to follow the change. The file header says run sends one YoutubeApi.videoDetails request, and that is no longer true. The comment above the request describes one call. The comment before the null check talks about a null response where it now means that no batch answered. The comment before the TaskDispatcher2 post lists "the response was null" among the paths. I will reword each of these to describe batches. The TaskDispatcher2 post itself still happens on every path, as that comment says.

A test should pin down several things. Histories of 50, 51 and 120 ids should produce request slices of 50; 50 and 1; and 50, 50 and 20. When every batch answers, the delivered list should follow request order. A null middle batch should still deliver the other batches. When every batch fails, no type 1 loader should be posted, while TaskDispatcher2 still is. A single batch of 50 or fewer ids should give exactly today's request and result.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for the videos in AppGlobals.historyItems and hands the parsed results to a
  * PlaybackHistoryFragment, with taskType choosing which of two jobs run performs. With taskType 0,
- * run sends one YoutubeApi.videoDetails request, turns each usable JSON item into a VideoItem
- * appended to videos, and keeps only the items that have a duration. It then passes that list to
+ * run requests details from YoutubeApi.videoDetails in batches of at most MAX_IDS_PER_REQUEST
+ * ids, turns each usable JSON item into a VideoItem appended to videos, and keeps only the items
+ * that have a duration. It then passes that list to
  * runOnUiThread inside a new VideoListLoader with type 1, followed by a TaskDispatcher2 with type
  * 7. With any other type, run appends videos to the owner's historyAdapter items, first clearing
  * them when owner.refreshRequested is set.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 
 public final class VideoListLoader implements Runnable
 {
+    /**
+     * The most ids sent in one YoutubeApi.videoDetails call. The videos endpoint does not accept
+     * more ids than this in a single call, so longer histories are requested in several batches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * Chooses the branch in run: 0 fetches and parses, any other value delivers videos to the
      * adapter.
@@ -78,14 +86,14 @@
                 if (!AppGlobals.historyItems.isEmpty())
                 {
                     // Asks for the snippet, contentDetails and statistics parts of every history
-                    // id in one call; the ids are passed as an array from AppGlobals.historyItems.
-                    JSONObject jsonobject = YoutubeApi.videoDetails("snippet,contentDetails,statistics", AppGlobals.historyItems.toArray());
-                    // A null response skips parsing and delivery; only the TaskDispatcher2 post
-                    // follows.
-                    if (jsonobject != null)
+                    // id, at most MAX_IDS_PER_REQUEST ids per call, and gathers the items of all
+                    // responses into one array in the order of AppGlobals.historyItems.
+                    JSONArray jsonarray = fetchItems(AppGlobals.historyItems.toArray());
+                    // When no batch gave an items array, parsing and delivery are skipped; only
+                    // the TaskDispatcher2 post follows.
+                    if (jsonarray != null)
                         try
                         {
-                            JSONArray jsonarray = jsonobject.getJSONArray("items");
                             // This label lets the region check further down abandon the current
                             // video from inside its own nested loop.
                             nextItem:
@@ -298,10 +306,44 @@
                         catch (JSONException jsonexception) { }
                 }
                 // Posted on every path through the fetch branch, whether the history was empty,
-                // the response was null, parsing failed or delivery was posted. When a list was
+                // no batch answered, parsing failed or delivery was posted. When a list was
                 // delivered, it was handed to runOnUiThread first.
                 owner.activity.runOnUiThread(new TaskDispatcher2(owner, (byte)7));
                 return;
         }
     }
+
+    /**
+     * Requests the details of the given ids from YoutubeApi.videoDetails, at most
+     * MAX_IDS_PER_REQUEST ids per call, and returns the items of every response joined in request
+     * order. A batch whose response is null or has no items array is left out, so one failed batch
+     * does not discard the others; null is returned only when no batch gave an items array.
+     */
+    private static JSONArray fetchItems(Object[] ids)
+    {
+        JSONArray items = new JSONArray();
+        boolean answered = false;
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_REQUEST)
+        {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+            JSONObject response = YoutubeApi.videoDetails("snippet,contentDetails,statistics", Arrays.copyOfRange(ids, from, to));
+            // A null response leaves this batch out; the remaining batches are still requested.
+            if (response == null)
+                continue;
+            try
+            {
+                // The items array is read before anything is copied, so a batch without one
+                // adds nothing.
+                JSONArray batch = response.getJSONArray("items");
+                for (int k = 0; k < batch.length(); k++)
+                    items.put(batch.get(k));
+                answered = true;
+            }
+            catch (JSONException jsonexception) { }
+        }
+        if (answered)
+            return items;
+        else
+            return null;
+    }
 }
